The four amounts of a product option (price, sale price, virtual-coin price and sale virtual-coin price) are handed out exactly as they came in, including any blanks before or after the digits. Callers have to parse this text themselves, and a stray space, line break or full-width space makes an exact parse fail or a blank amount look filled in. Reading any of the four should give the text without surrounding blanks, however the object was filled. Clean values, missing values, blanks inside the text, what is stored and the other properties must stay as they are.

The class keeps its amounts as text, and the comment on price says outright that any arithmetic needs parsing by the caller. That makes the getters the hand-over point between raw input and number parsing. Today getPrice, getSalePrice, getVirtualcoin and getSalevirtualcoin each return their field and nothing more, and the header comment confirms that there is no conversion anywhere. Whatever blanks surround the digits on the way in therefore surround them on the way out.

That matters because the standard parsers disagree about blanks. Double.parseDouble ignores ordinary spaces around a number, while new BigDecimal and Integer.parseInt refuse them with a NumberFormatException. BigDecimal is the sensible choice for money, so the careful caller is the one that gets hurt. A full-width space, U+3000, is worse still, since even Double.parseDouble does not skip it, and it is an easy character to pick up in Chinese text such as the product wording this class carries.

Take a price stored as " 4.1" with one leading space. Under the present lines getPrice returns those four characters, and new BigDecimal on the result throws. With the new lines getPrice returns "4.1" and the same call gives 4.1. Take a virtual-coin price stored as a full-width space followed by "100": today Integer.parseInt on the result of getVirtualcoin throws, and afterwards it receives "100" and returns 100.

There is a quieter variant with blank amounts. A sale price stored as a single space is returned as a single space, so a caller that tests for empty text takes it for a real sale price and may display or parse it. After the change that value reads as the empty string. I deliberately do not turn it into null, because deciding that an empty sale price means no sale is a matter for whoever uses the value, and null already stands for a value that was never set.

The main choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only helps when the setters actually run. Objects like this are probably filled from a server response, and a mapper that writes fields directly would go straight past them. Cleaning in the getters covers both routes, since every reader outside the class has to come through them.

Reading-side cleaning has a second advantage: the fields keep the text exactly as it arrived. setVirtualcoin, for example, goes on assigning its argument unchanged. Anything that writes the object out again field by field sees the same content as before, so no stored or transmitted form shifts because of this. A serializer that goes through the getters would emit the cleaned text, which is a difference only for values that carry surrounding blanks in the first place.

I also consider offering the amounts as numbers instead of text. That would add a second way to read each value, force a decision about what to do with text that is not a number, and leave the existing getters as awkward as they are. The adapter that displays these options reads getSalePrice and getPrice as String, so keeping the return type and repairing the content helps it without touching it.

String.trim is the obvious tool, but it stops short. It removes characters up to the ordinary space, which covers tabs and line breaks, yet it leaves both the no-break space and the full-width space in place. The test I want is Character.isWhitespace or Character.isSpaceChar: the first accepts tabs, line breaks and U+3000, the second adds the no-break space U+00A0. Because the rule is slightly more than one call, it belongs in one private helper shared by the four getters, so they cannot drift apart.

The helper walks inward from both ends and returns what lies between. For null it returns null, so an amount nobody has set reads as it does now. For a text made only of blanks the first loop moves the start up to the end, the second has nothing left to do, and the result is empty. For "4.1" neither loop moves and the full text comes back. Blanks between characters are left alone: "4 .1" stays "4 .1" and still fails to parse, which is right, because joining the pieces would be guessing at a price.

I keep this to the four amounts. The goods and promotion texts are wording for people rather than input to a parser, so their reads have no such problem, and getPromotion remains a plain return of its field. The id, the count and the two flags are not text at all. Nothing gets rejected either: a value such as "free" passes through as it is, so no caller meets an exception from a getter that never threw one.

The comments need to move along with the behaviour. The header currently says that all fields sit behind getters and setters with no checks or conversion, which would stop being true for these four reads, so it has to separate storing from reading. The comment on price should say that the field holds the text as it came in while getPrice leaves the surrounding blanks out. Otherwise someone reading the field inside the class later could assume it is already clean.

A test should pin each of the four getters separately, because a getter that skips the helper is the likeliest slip. Useful inputs are "4.1", which must come back equal, " 4.1" and "4.1" followed by a line break, a full-width space or a no-break space next to "100", a lone space that reads as empty, null that stays null, and "4 .1" that keeps its inner space. One more case should set the private field directly, by reflection, and read it through the getter, since working regardless of how the object is filled is the reason for cleaning on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Describes one product option: its id, its prices and virtual-coin prices kept as strings, a
- * count, a promotion text and two flags. All are plain fields behind getters and setters with no
- * checks or conversion.
+ * count, a promotion text and two flags. The setters store what they are given with no checks or
+ * conversion. The getters return the fields as they are, except for the four amounts (price,
+ * SalePrice, virtualcoin and salevirtualcoin): those are read without the blank characters around
+ * them, so that the text can go straight into a number parser.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -18,7 +20,8 @@
 
     private int id;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller.
+     * Kept as text, so any arithmetic needs parsing by the caller. The field holds the text as it
+     * came in; blank characters around it are left out when it is read through getPrice().
      */
     private String price;
     private String SalePrice;
@@ -34,8 +37,13 @@
     private String promotion;
     private boolean isEnable;
 
+    /**
+     * The price as text, without blank characters around it.
+     *
+     * @return the price, empty if only blanks were stored, null if it was never set
+     */
     public String getPrice() {
-        return price;
+        return stripAmount(price);
     }
 
     public int getId() {
@@ -50,8 +58,13 @@
         this.price = price;
     }
 
+    /**
+     * The sale price as text, without blank characters around it.
+     *
+     * @return the sale price, empty if only blanks were stored, null if it was never set
+     */
     public String getSalePrice() {
-        return SalePrice;
+        return stripAmount(SalePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -98,16 +111,26 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * The virtual-coin price as text, without blank characters around it.
+     *
+     * @return the virtual-coin price, empty if only blanks were stored, null if it was never set
+     */
     public String getVirtualcoin() {
-        return virtualcoin;
+        return stripAmount(virtualcoin);
     }
 
     public void setVirtualcoin(String virtualcoin) {
         this.virtualcoin = virtualcoin;
     }
 
+    /**
+     * The sale price in virtual coins as text, without blank characters around it.
+     *
+     * @return the sale price in coins, empty if only blanks were stored, null if it was never set
+     */
     public String getSalevirtualcoin() {
-        return salevirtualcoin;
+        return stripAmount(salevirtualcoin);
     }
 
     public void setSalevirtualcoin(String salevirtualcoin) {
@@ -121,4 +144,34 @@
     public void setPromotion(String promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Cuts the blank characters off both ends of an amount. Done on reading rather than in the
+     * setters, so that it also holds when the fields are filled without them. Blanks inside the
+     * text stay, since joining the parts would be guessing at the amount.
+     *
+     * @param amount the stored text, may be null
+     * @return the text without surrounding blanks, or null if amount is null
+     */
+    private static String stripAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlank(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space and the full-width space alone.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
